When a step in the admin 抢修管理 tests goes wrong, the failure says almost nothing. A bare assertTrue on a fragment type, a visibility flag or a time prefix fails without naming the screen, the fragment actually shown or the text actually read. The team/member picker helper is worse: if the dialog has fewer wheels than expected, it dies with an index error. A position the wheel lacks is quietly clamped or wrapped, so the wrong member gets picked. Each failure should state what was expected and what was found. None of the checks should get looser.

These tests walk the admin through three flows: dispatching a waiting task, reassigning an accepted one, and following a task to its rating. Almost every structural check is a plain assertTrue or assertFalse with no message. Examples are `assertTrue(fragment(list) instanceof FrgGlyQiangxiuguanli)`, `assertTrue(text(off, R.id.tv_time).startsWith("发布时间：20"))` and `assertFalse(off.findViewById(R.id.selectMultiPhotoView_pre).isShown())`. When one of them trips, JUnit reports a bare AssertionError with the line number and nothing else. The line number alone does not say which fragment opened instead, what the time label read, or which photo view appeared too early.

The fragment checks matter most, because each one follows a `next(...)` that picks up whatever activity the tap launched. If the row tap opens the wrong screen, the useful fact is the class of the fragment that is there. I will route these checks through one small helper that takes the activity and the expected class. It stores whatever `fragment(act)` returns in an Object, which works for any reference type the helper probably returns, and checks it with `expected.isInstance`. The message names the expected class, the activity's class and the class actually found, or "no fragment" when it is null. The check stays exactly as strict as `instanceof`: null fails both ways, and any subclass passes both ways. So for `assertFragment(act, FrgGlyPaidan.class)` with a detail screen open, the failure now reads along the lines of "expected FrgGlyPaidan in TitleAct but found FrgGlyXiangqing", where it used to be silent.

The time labels get the same treatment. Today `text(...).startsWith(prefix)` fails with no output. If `text` ever returned null, the test would throw a NullPointerException from the test body instead of failing an assertion. A helper that asserts `actual != null && actual.startsWith(prefix)` and quotes both the prefix and the actual text gives a readable failure. A label still showing "发布时间：..." when "到达时间：20" is expected is exactly the kind of state-lag bug these tests exist to catch, and the message should show it directly. The prefixes, including their full-width colons, stay character for character.

The visibility checks on `selectMultiPhotoView_pre` and `selectMultiPhotoView_after` and on `linear_glymb` only need a message. Each message says which view and in which task state, for example "before-repair photos shown while 已出发". I keep assertTrue and assertFalse as they are rather than switching to assertEquals on booleans. An "expected false but was true" message would add nothing the new text does not already say.

The `assertFalse(rows(list).toString().contains(D))` check in the dispatch test asserts that the cancelled task is not under 未派单. When it fails, the list's content is the evidence, so the message includes `rows(list)`. That value is already being turned into a string for the check, so printing it only repeats a call the check already makes.

The picker helper is the real weak point. `pickMember` collects every NumberPicker under the dialog's decor view and calls `wheels.get(0)` and `wheels.get(1)`. If the dialog changes and shows one wheel, or the wheels sit somewhere the walk does not reach, the test fails with an IndexOutOfBoundsException. Nothing in that error says a picker was involved. I will assert up front that at least two wheels were found, and report how many there were. I keep it as "at least two", not "exactly two". The helper only relies on the first two, and demanding an exact count would tighten the test on an assumption I cannot ground in these lines.

Then `setValue`. NumberPicker does not reject an out-of-range value. Depending on whether the wheel wraps, it either clamps to the nearest end or wraps around. Take `pickMember(act, 0, 1)` in the reassign test on a team that has only one member. Today the member wheel silently lands on some other position, 确定 goes through, and the test fails later on `assertEquals("王五", ...)` or inside the `waitUntil` on `repair_user_id`. That puts the failure a long way from the cause. A small helper that checks the value lies between `getMinValue()` and `getMaxValue()` before setting it fails at the source, with a message such as "the member wheel has no position 1, only 0..0". Valid calls behave as before: the value is in range, so setValue gets the same argument it does now.

Last in the picker, `click(withText(picker, "确定"))` hands a null to `click` if the button text changes. What that does depends on `click`, probably a NullPointerException deep in a helper. An `assertNotNull` with a message that names the missing button comes first. It calls `withText(picker, "确定")` the same way the file already does, so I make no assumption about its return type beyond what the existing line relies on. This needs the `assertNotNull` static import from org.junit.Assert, which the file does not yet import.

I considered putting messages straight into each assertTrue call without helpers. The fragment check appears five times and the prefix check three times, though. Inlining would repeat the same string-building each time and make the test bodies harder to read as user flows. Three tiny private helpers keep each flow reading as it does now, with one line per step. A second option was to let `waitUntil` carry more context. Its descriptions already name what is awaited, and I cannot see its body, so I leave it alone.

Nothing here changes what a passing run does. Every condition is the same predicate: `isInstance` for `instanceof`, the same `startsWith` prefixes, the same visibility flags and the same `contains(D)`. The new picker checks only add failures in cases that would already have broken the test, just later or with a worse error. The fragment imports stay in use as class literals. The public class, its constants and the test methods keep their names, so nothing else that may extend or run this class is affected.

Edge cases I want covered: a null fragment, which gets a message instead of an NPE in the message building, since I guard with a conditional; a null label text, which gets an assertion failure instead of an NPE; and a wheel whose min is not zero, where the range check uses `getMinValue()` rather than assuming 0.

To confirm the messages, I would temporarily call `pickMember(act, 0, 5)`. That should now fail immediately with the member wheel's real range, where it used to fail later on the name or user-id check. Swapping an expected fragment class for a sibling one should print both class names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,17 +40,17 @@
 
         as(main, ADMIN, ADMIN_PW);
         tab(main, "我的");
-        assertTrue(main.findViewById(R.id.linear_glymb).isShown());
+        assertTrue("管理员面板 is not shown to the admin", main.findViewById(R.id.linear_glymb).isShown());
         click(main.findViewById(R.id.linear_glymb));
         Activity panel = next(main);
         click(panel.findViewById(R.id.linear_qxgl));
         Activity list = next(panel);
-        assertTrue(fragment(list) instanceof FrgGlyQiangxiuguanli);
+        assertFragment(list, FrgGlyQiangxiuguanli.class);
         waitUntil("未派单", () -> rows(list).contains(A + "|未派单"));
-        assertFalse(rows(list).toString().contains(D));
+        assertFalse("the cancelled task is listed as 未派单: " + rows(list), rows(list).toString().contains(D));
         tapRow(list, A);
         Activity act = next(list);
-        assertTrue(fragment(act) instanceof FrgGlyPaidan);
+        assertFragment(act, FrgGlyPaidan.class);
         waitUntil("the task", () -> text(act, R.id.tv_device).equals("干式变压器"));
         click(act.findViewById(R.id.btn_send));
         assertEquals("请选择您指派的抢修队员", toast());
@@ -81,7 +82,7 @@
         waitUntil("已派单", () -> rows(list).contains(B + "|已派单"));
         tapRow(list, B);
         Activity act = next(list);
-        assertTrue(fragment(act) instanceof FrgGlyXiangqing);
+        assertFragment(act, FrgGlyXiangqing.class);
         waitUntil("the member", () -> text(act, R.id.tv_select_team).equals("李四"));
         click(act.findViewById(R.id.btn_change));
         assertEquals("请选择您指派的抢修队员", toast());
@@ -106,34 +107,37 @@
         waitUntil("全部", () -> rows(list).contains(C + "|已派单"));
         tapRow(list, C);
         Activity off = next(list);
-        assertTrue(fragment(off) instanceof FrgGlyDingdan);
+        assertFragment(off, FrgGlyDingdan.class);
         waitUntil("已出发", () -> text(off, R.id.tv_state).equals("已出发"));
-        assertTrue(text(off, R.id.tv_time).startsWith("发布时间：20"));
+        assertStartsWith("发布时间：20", text(off, R.id.tv_time));
         assertEquals("李四", text(off, R.id.tv_fix_name));
         assertEquals(TEAM, text(off, R.id.tv_fix_phone));
         assertEquals("一号抢修队", text(off, R.id.tv_builder));
-        assertFalse(off.findViewById(R.id.selectMultiPhotoView_pre).isShown());
+        assertFalse("before-repair photos shown while 已出发",
+                off.findViewById(R.id.selectMultiPhotoView_pre).isShown());
 
         advance(main, id, 5);
         as(main, ADMIN, ADMIN_PW);
         tapRow(list, C);
         Activity repairing = next(list);
         waitUntil("维修中", () -> text(repairing, R.id.tv_state).equals("维修中"));
-        assertTrue(text(repairing, R.id.tv_time).startsWith("到达时间：20"));
+        assertStartsWith("到达时间：20", text(repairing, R.id.tv_time));
         assertEquals("更换开关", text(repairing, R.id.tv_pre_record));
-        assertTrue(repairing.findViewById(R.id.selectMultiPhotoView_pre).isShown());
-        assertFalse(repairing.findViewById(R.id.selectMultiPhotoView_after).isShown());
+        assertTrue("before-repair photos hidden while 维修中",
+                repairing.findViewById(R.id.selectMultiPhotoView_pre).isShown());
+        assertFalse("after-repair photos shown while 维修中",
+                repairing.findViewById(R.id.selectMultiPhotoView_after).isShown());
 
         advance(main, id, 7);
         as(main, ADMIN, ADMIN_PW);
         tapRow(list, C);
         Activity rated = next(list);
         waitUntil("已评价", () -> text(rated, R.id.tv_state).equals("已评价"));
-        assertTrue(text(rated, R.id.tv_time).startsWith("评价时间：20"));
+        assertStartsWith("评价时间：20", text(rated, R.id.tv_time));
         assertEquals("已恢复供电", text(rated, R.id.tv_after_record));
         click(rated.findViewById(R.id.linear_ckpj));
         Activity rating = next(rated);
-        assertTrue(fragment(rating) instanceof FrgYhPingJia);
+        assertFragment(rating, FrgYhPingJia.class);
         waitUntil("the rating", () -> text(rating, R.id.et_evaluation).equals("来得很快"));
         assertEquals(3f, stars(rating, R.id.star_attitude), 0);
     }
@@ -145,9 +149,30 @@
                 && withText(dialog().getWindow().getDecorView(), "选择抢修队员") != null);
         View picker = dialog().getWindow().getDecorView();
         List<NumberPicker> wheels = wheels(picker, new ArrayList<NumberPicker>());
-        wheels.get(0).setValue(team);
-        wheels.get(1).setValue(member);
+        assertTrue("the picker has " + wheels.size() + " wheels, expected team and member", wheels.size() >= 2);
+        spin(wheels.get(0), "team", team);
+        spin(wheels.get(1), "member", member);
+        assertNotNull("the picker has no 确定 button", withText(picker, "确定"));
         click(withText(picker, "确定"));
+    }
+
+    /** Turns a wheel to a position it really has; NumberPicker would otherwise clamp or wrap quietly. */
+    private static void spin(NumberPicker wheel, String name, int value) {
+        assertTrue("the " + name + " wheel has no position " + value + ", only " + wheel.getMinValue() + ".."
+                + wheel.getMaxValue(), value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+    }
+
+    /** The screen opened in {@code act} must host an {@code expected}; names what it hosts otherwise. */
+    private static void assertFragment(Activity act, Class<?> expected) {
+        Object actual = fragment(act);
+        assertTrue("expected " + expected.getSimpleName() + " in " + act.getClass().getSimpleName() + " but found "
+                + (actual == null ? "no fragment" : actual.getClass().getSimpleName()), expected.isInstance(actual));
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected \"" + prefix + "...\" but was \"" + actual + "\"",
+                actual != null && actual.startsWith(prefix));
     }
 
     private static List<NumberPicker> wheels(View v, List<NumberPicker> out) {
